A BlankTouchView can be created, but it can never be used. The code that owns it has no way to hand over the grid callback, say how many cells there are, choose how many fingers count, or tune how pressure becomes a value, so every touch is swallowed without effect.

Let the owner set all of these, and change them later even while fingers are down, with no cell left stuck. Ten fingers, scale 1 and offset 64 should apply by default. Code outside the package must be able to implement the callback.

The class describes a complete multi-touch grid, yet the state that grid depends on never gets a usable value. `pointerCells`, `cellValues`, `scale`, `offset` and `pointerLimit` are all private fields declared without an initial value, and the constructor only calls `super(context)`. `gridCallback` is private as well, and the class gives an owner no means of assigning it. The arrays and the callback therefore stay null and the numbers stay zero.

The effect is silent rather than loud. The field comment says that pointer ids at or above `pointerLimit` are ignored, and with a limit of 0 that covers every finger. The comment on `gridCallback` adds that every handler returns false while it is null. Nothing crashes and nothing happens, which is an awkward failure for whoever puts the view on a screen.

The pressure mapping has the same problem. The formula in `toNoteValue` is `scale * (s - 0.5) * 127 + offset + 0.5`, cast to int. With `scale` and `offset` both at 0, a pressure of 0.5 gives 0, which is then raised to 1, and a pressure of 1 gives exactly the same. So even with a callback and a limit in place, every press would come out at the lowest value.

The comment beside that formula already says which numbers are sensible: scale 1 and offset 64. I take those as the defaults. Pressure 0.5 then gives 64.5, cast to 64, and pressure 1 gives 63.5 + 64 + 0.5 = 128, which the comment says is clamped to 127. An owner who does not care about pressure needs no call at all, and one who wants a fixed value can pass a scale of 0 with the offset they like.

For the public surface I want three setters split by what changes together. The callback and the cell count belong in one call, `setGrid`, because an index returned by `findCell` only makes sense against an array sized for that same grid. If they were separate, there would be a moment when a new callback is paired with an old array. The finger limit and the pressure response are independent of the grid, so each gets its own setter and survives a change of grid.

I consider passing everything to the constructor instead. That would be simpler inside, but it would make every setting permanent, and a note grid is likely to change its layout while the view lives. It would also alter the one constructor that exists today. Keeping `BlankTouchView(Context)` and adding setters leaves existing construction code compiling.

Changing things while fingers are down is where the care goes. If `setGrid` simply replaced the arrays, a cell held under the old callback would never get its `clearCell`, and the owner would probably be left with a sounding note. So the held cells are released first, while the old callback and old array are still in place, and only then are the new ones stored. Passing null as the callback follows the same path, which makes it a clean way to disconnect.

The cancel branch already does that kind of release, with a loop that calls `endTouch` for each id below the limit. I move the loop into a helper, `releasePointersFrom`, that takes the first id to release. Cancel and `setGrid` start at 0, while `setPointerLimit` starts at the new limit. One loop then serves all three, and the cancel branch still collects the result in `update` and still sets `lastX` to 0 itself.

Leaving `lastX` out of the helper is deliberate. On a cancel the gesture is over, so resetting it is right. When the grid changes under a finger that remains down, the drag is still in progress, and a reset to 0 would make the next drag distance look like the finger's whole x position. At x = 600 that would be a jump of 600 for a finger that has not moved.

There is a consequence of a mid-gesture change that I want written down rather than discovered. After `setGrid`, a finger that stays down holds no cell, just like one that pressed outside the grid. Its next move can claim a free cell in the new grid, with the fixed value used for sliding in, not one based on pressure. I think that is acceptable for playing, since the finger is still on the surface, and the comment on `setGrid` says so.

`setPointerLimit` has a trap when the limit grows. `Arrays.copyOf` fills the new slots with 0, and 0 is a valid cell index, so a finger that never pressed anything would appear to hold cell 0. The new slots must be filled with -1. Going from 3 to 6, entries 3, 4 and 5 become -1 and the first three are kept. Going from 10 to 3 with pointer 1 on cell 4 and pointer 5 on cell 9, cell 9 is released and pointer 1 keeps cell 4. The constructor needs the same -1 fill for the default ten entries.

Bad arguments deserve a clear answer before anything is touched. A negative cell count or limit throws `IllegalArgumentException` ahead of the release, so a failed call leaves held cells and the current grid as they were. I do not check the index returned by `findCell` on each touch; instead its comment states that the index must be below the cell count given to `setGrid`. An index past the end is a mistake in the callback, and hiding it would make a grid look dead again.

`GridCallback` is package-private at present, so a public setter that takes it would be useless to code in another package. Making it public is a widening, and implementations inside the package keep compiling because the methods of an interface are public anyway. I also state in the comment that neither `setGrid` nor `setPointerLimit` may be called from inside a callback method, because a handler could then be halfway through using the arrays that are being replaced. Like other view calls, they are meant for the UI thread.

A test should use a recording callback over a small grid. It should check that a press at pressure 0.5 reports 64 with the defaults, and that replacing the grid during a press sends `clearCell` to the old callback and nothing to the new one until the finger moves. It should also pin the shrinking and growing of the limit, especially that a newly allowed finger does not free cell 0 when it lifts. Finally, a negative count should throw while a held cell stays held, and a cancel should release every held cell as it does today.

@@ -5,6 +5,9 @@
  * cellValues, the value of each cell with 0 meaning free, and report every change through setCell
  * and clearCell. A pointer only claims a cell whose value is 0, so a cell is held by at most one
  * pointer. Pointer id 0 also reports horizontal drag distance through dragCell.
+ *
+ * The view reacts to nothing until setGrid connects it to a callback. setPointerLimit and
+ * setPressureResponse replace the default finger count and pressure mapping.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -12,35 +15,97 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class BlankTouchView extends View {
     /**
      * Indexed by pointer id, so it must have at least pointerLimit entries.
      */
     private int[] pointerCells;// 手指此时索引对应的cell
     /**
-     * Values stay within 1 to 127, which fits a signed byte; 0 marks a free cell.
-     */
-    private byte[] cellValues;// 每个cell对应的值
+     * Values stay within 1 to 127, which fits a signed byte; 0 marks a free cell. Empty until
+     * setGrid gives the number of cells.
+     */
+    private byte[] cellValues = new byte[0];// 每个cell对应的值
     /**
      * X of pointer 0 at touch down or when dragCell last returned 1 or -1; reset to 0 on release.
      */
     private float lastX;
 
-    private float scale;// 计算value的比例关系
-    private float offset;// 计算value偏移量
+    private static final int DEFAULT_POINTER_LIMIT = 10;
+
+    private float scale = 1f;// 计算value的比例关系
+    private float offset = 64f;// 计算value偏移量
     /**
      * Pointer ids at or above this are ignored.
      */
-    private int pointerLimit;// 手指数量最大限制
+    private int pointerLimit = DEFAULT_POINTER_LIMIT;// 手指数量最大限制
 
     public BlankTouchView(Context context) {
         super(context);
+        pointerCells = new int[pointerLimit];
+        Arrays.fill(pointerCells, -1);
+    }
+
+    /**
+     * Connects the view to a grid of cellCount cells, or disconnects it when callback is null.
+     * Cells still held are first released through the previous callback. A finger that stays down
+     * then holds no cell, and its next move may claim a free cell of the new grid.
+     * Must not be called from inside a GridCallback method.
+     */
+    public void setGrid(GridCallback callback, int cellCount) {
+        if (cellCount < 0)
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        // Release while the old callback and values are still in place. lastX is kept, because
+        // pointer 0 may be in the middle of a drag.
+        releasePointersFrom(0);
+        cellValues = new byte[cellCount];
+        gridCallback = callback;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pointer ids are tracked. Fingers whose id is no longer allowed release their
+     * cells; the others keep theirs. Must not be called from inside a GridCallback method.
+     */
+    public void setPointerLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        boolean update = releasePointersFrom(limit);
+        int[] cells = Arrays.copyOf(pointerCells, limit);
+        // copyOf pads with 0, which is a valid cell, so mark the added ids as holding none.
+        Arrays.fill(cells, Math.min(limit, pointerLimit), limit, -1);
+        pointerCells = cells;
+        pointerLimit = limit;
+        if (update)
+            invalidate();
+    }
+
+    /**
+     * Sets how pressure becomes a value: pressure 0.5 gives offset, and scale sets how strongly
+     * other pressures move away from it. A scale of 0 gives every press the value offset. Cells
+     * already held keep their value.
+     */
+    public void setPressureResponse(float scale, float offset) {
+        this.scale = scale;
+        this.offset = offset;
+    }
+
+    /**
+     * Releases the cells held by pointer ids from firstId up to the limit; returns true if any
+     * cell was released.
+     */
+    private boolean releasePointersFrom(int firstId) {
+        boolean update = false;
+        for (int id = firstId; id < pointerLimit; id++)
+            update |= endTouch(id, 0, 0, 0);
+        return update;
     }
 
     // 把压力值换算成1~127之间的值
     private int toNoteValue(float s) {
-        // Pressure 0.5 maps to offset. With scale 1 and offset 64, pressure 0.5 gives 64 and
-        // pressure 1 gives 128, which is clamped to 127; the +0.5 rounds before the cast.
+        // Pressure 0.5 maps to offset. With the default scale 1 and offset 64, pressure 0.5 gives
+        // 64 and pressure 1 gives 128, which is clamped to 127; the +0.5 rounds before the cast.
         int b = (int) (scale * ((s) - 0.5f) * 127 + offset + 0.5f);
         if (b < 1)
             b = 1;
@@ -176,8 +241,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The gesture was taken away, so release every held cell.
-                    for (int id = 0; id < pointerLimit; id++)
-                        update |= endTouch(id, 0, 0, 0);
+                    update |= releasePointersFrom(0);
                     lastX = 0;
                     break;
             }
@@ -191,7 +255,8 @@
     }
 
     /**
-     * Every handler returns false while this is null, so touches then change nothing.
+     * Every handler returns false while this is null, so touches then change nothing. Assigned
+     * only by setGrid, together with a cellValues array of matching size.
      */
     private GridCallback gridCallback;
 
@@ -199,9 +264,10 @@
      * Every call shown passes 0 as the id argument, so the cell index and value are what tell
      * notes apart.
      */
-    interface GridCallback{
+    public interface GridCallback{
         /**
-         * Returns the cell index under x, y; -1 is treated as no cell.
+         * Returns the cell index under x, y; -1 is treated as no cell. Any other index must be at
+         * least 0 and below the cellCount given to setGrid.
          */
         int findCell(float x,float y);//确定该cell块的index，
 
